Pressing Remind on the rating prompt only resets the launch count to zero. The first-launch date is already two days old by then, so the prompt comes back after three more launches, and for someone who opens the app several times a day that can be the same afternoon. That makes Remind feel like being nagged again. Remind should also hold the prompt back for at least a day after the press, as well as for three more launches. The existing two-day wait after first launch, the No and Ok behaviour, and the stored keys should stay as they are.

Today startAppRater returns early once the dont-show-again flag is set. Otherwise it increments the stored launch count and records the first-launch time if none is stored. It shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least the first-launch time plus DAYS_UNTIL_PROMPT days. The Remind listener puts 0 into the use-count key and commits. Its own comment says the start time is deliberately left alone, "so the dialog returns after three more launches with the day check already met."

That comment describes the weakness exactly. The only thing that was ever date-based is the wait after first launch. Once that wait has passed, it stays passed forever. After Remind, the launch count is the only brake left. Take a first launch at t0 and a third launch at t0 plus three days: the dialog shows and the user presses Remind. Under the present lines, the next three launches store counts 1, 2 and 3. The third one satisfies both conditions, so if all three happen within a couple of hours of the press, the prompt is back within those hours.

What I want is a second time condition that only applies after Remind: at least DAYS_UNTIL_REMIND days must have passed since the last press. I set that to one day. To know when Remind was pressed, I need to store the press time. The existing keys all come from string resources, and I am keeping this change within this class. So I add a private constant KEY_REMIND_DATE with a literal key name. It is a new key in the default SharedPreferences and does not touch the format of the existing count, start-date or flag values. A missing key reads as 0, just like the start date does today. I treat 0 as "Remind has never been pressed", so installs that already have stored values behave exactly as before until the first Remind press.

I also considered resetting the first-launch time on Remind instead. That needs no new key, and the two-day check would then apply again. But it would change the meaning of the start-date key from "first launch" to "last reset". It would also tie the remind delay to DAYS_UNTIL_PROMPT, which is a separate decision. A separate timestamp keeps both meanings clean and lets the remind delay be tuned on its own.

The time checks now appear twice, so I pull them into a small private helper, hasDaysPassed(since, days). It returns whether the current time is at least since plus days times a MILLIS_PER_DAY constant. That constant is declared as 24L * 60 * 60 * 1000, so the product is computed as a long. The old comment about 172,800,000 ms fitting in an int becomes irrelevant, and I replace it with one that describes the new rule. The helper is private, so nothing callers use changes. startAppRater and showRateDialog keep their signatures, and calls like AppRater.startAppRater(this) from the activity and from the test compile and behave as before on a fresh install.

In startAppRater I read the remind time right after the first-launch block. The inner condition becomes: the prompt delay has passed since the first launch, and either the remind time is 0 or the remind delay has passed since it. The launch-count check stays the outer condition, unchanged. The Remind listener gets one extra put of System.currentTimeMillis() under the new key before its existing commit. I rewrite its comment to say the count is reset and the press time stored, but not the start time. I also update the class header comment, which currently says only that Remind resets the count to zero.

Replaying the same example under the new lines: Remind is pressed at t0 plus three days, and that time is stored. Launches two and three hours later reach counts 1, 2 and then 3. At count 3 the first-launch check passes, but the remind check does not, because less than a day has gone by, so nothing shows. The count keeps climbing, because nothing resets it while the dialog stays hidden. The first launch at or after t0 plus four days, at count 4 or more, shows the dialog again. The other order also works: if the user waits two days and then launches three times, the day condition is already met and the third launch shows the dialog, just as it would today.

There are a few edge cases. If the user presses Remind repeatedly, each press overwrites the stored time, so the one-day wait always counts from the latest press. That is what I want. No and Ok set the flag, and startAppRater returns before reading anything else, so a leftover remind time after those buttons is harmless. If the device clock is moved backwards after a press, the stored time may lie in the future and the dialog will wait longer than a day. That is the same kind of exposure the first-launch check already has, and I accept it. The shared editor is still committed at the end of startAppRater and again in the listener, so the extra put is persisted by the commit that is already there.

The existing test probably drives startAppRater on an activity through the first-launch path, and that path is unchanged. A new test should seed the prefs with a start time more than two days old and a count of 2. It should also seed a remind time a few hours old. It should then call startAppRater and assert that no dialog appears, while the count is still stored as 3. A second case should move the remind time back past one day and assert that the dialog does appear. A third case should leave the remind key absent, to pin down that behaviour without a Remind press matches today's. If the test can click Remind, it should also check that the new key now holds a non-zero time and that the count is 0.

I leave the store link, the button wiring for No and Ok, and the launch threshold alone. None of them is part of this problem.

@@ -2,8 +2,9 @@
  * Decides on each call whether to ask the user to rate the app, keeping a launch count, the
  * first-launch time and a "don't show again" flag in the default SharedPreferences. The dialog
  * appears once at least three launches have been counted and two days have passed since the first
- * one. Its No button sets the flag, Remind resets the count to zero, and Ok sets the flag and
- * opens the store page.
+ * one. Its No button sets the flag, Remind resets the count to zero and notes the time of the
+ * press, after which the dialog waits for three more launches and at least one more day, and Ok
+ * sets the flag and opens the store page.
  */
 package com.zalbetia.apprater;
 
@@ -20,6 +21,11 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    // Days to wait after the Remind button before the dialog may appear again.
+    private final static int DAYS_UNTIL_REMIND = 1;
+    // Time of the last Remind press; a stored 0 means Remind has never been pressed.
+    private final static String KEY_REMIND_DATE = "app_rater_remind_date";
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void startAppRater(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,11 +49,15 @@
             editor.putLong(context.getString(R.string.key_app_rater_use_date_start), date_firstLaunch);
         }
 
-        // Wait at least n days before opening
+        // Get date of the last Remind press, 0 if Remind was never pressed
+        long date_remind = prefs.getLong(KEY_REMIND_DATE, 0);
+
+        // Wait at least n days before opening, and at least m days after a Remind press
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 2*24*60*60*1000 = 172,800,000 ms, which fits in an int; a third launch one day after
-            // the first is skipped, and a later launch after two days shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // A third launch one day after the first is skipped, and a later launch after two days
+            // shows the dialog, unless Remind was pressed less than a day before.
+            if (hasDaysPassed(date_firstLaunch, DAYS_UNTIL_PROMPT)
+                    && (date_remind == 0 || hasDaysPassed(date_remind, DAYS_UNTIL_REMIND))) {
                 showRateDialog(context, editor);
             }
         }
@@ -55,6 +65,11 @@
         // Commits the count and start time at once, because showing the dialog does not wait for a
         // button press.
         editor.commit();
+    }
+
+    // The day count is multiplied as a long, so larger delays cannot overflow an int.
+    private static boolean hasDaysPassed(long since, int days) {
+        return System.currentTimeMillis() >= since + days * MILLIS_PER_DAY;
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -77,9 +92,10 @@
         btnRateRemind.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	// Only the count is reset, not the start time, so the dialog returns after
-	            	// three more launches with the day check already met.
+	            	// The count is reset and the press time stored, but not the start time, so the
+	            	// dialog returns after three more launches once a day has passed since the press.
 	            	editor.putInt(context.getString(R.string.key_app_rater_use_count), 0);
+	            	editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
 	            	editor.commit();
 	                dialog.dismiss();
 	            }
